Binding a privilege row computes an upper bound and filters slot indices against it, yet that filter never drops anything, which misleads readers about how empty slots get hidden. Make the slot-to-privilege mapping direct and easy to follow, with every row displayed as it is today.

For each row, `onBindViewHolder` builds the range from `position * 3` to `position * 3 + 2` and filters it by `index <= maxOf(lastPosition, (position * 3) + 2)`. The second argument of `maxOf` is the end of that same range, so the condition holds for every index and `lastPosition` has no influence on the result. The real decision is made later by `hide`, which compares each index with `privilegeList.lastIndex`. After that, `forEachIndexed` and a `when` over 0, 1 and 2 only turn the slot number back into one of three fixed sets of views.

Since all three indices always get through, I can keep just the first index of the row and call `bindItem` three times with offsets 0, 1 and 2. The alternative would be to make the filter effective by bounding it with the list size alone. That would be a bug: the slots past the end would never reach `bindItem`, so a recycled row could keep stale icons and labels. Every slot has to be bound, including the hidden ones. For the `hide` argument I use `!in privilegeList.indices`, which means the same as below 0 or above `lastIndex`, and I read the range once for all three calls.

Take 7 privileges and row 2. Today `lastPosition` is 6, the bound is 8, the indices 6, 7 and 8 all survive, and `hide` is false, true, true. With direct calls, `firstPosition` is 6, the valid range is 0..6, and the three flags are again false, true, true. With 2 privileges and row 0, `lastPosition` is 2 and the bound is 2, so 0, 1 and 2 survive and only the third slot is hidden; the range 0..1 gives the same answer.

The fixed three per row stays, because the views are three named sets, and the comment contrasting it with `columnCount` remains true. The comments about the filter and the `maxOf` bound have to go with the code they explain. `MemberLevelPresenter` constructs the adapter with a list, a span count and a click lambda, none of which is affected. A test should bind a full row and a partly filled last row, then check the visibility of each slot and the position tag on the shown ones.

@@ -52,12 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Slot indices here use a fixed three per row, whereas getItemCount and the description
         // row check use columnCount.
-        val lastPosition = if (privilegeList.size < 3) 2 else privilegeList.size - 1
-        // Row 2 with 7 privileges gives 6..8, which the filter keeps whole, so slots for 7 and 8
-        // are hidden by the lastIndex check.
-        val itemPositions = ((position * 3)..((position * 3) + 2)).filter { index ->
-            index <= maxOf(lastPosition, (position * 3) + 2)
-        }
+        val firstPosition = position * 3
         val itemView = holder.itemView
         val iconView1 = itemView.findViewById<ImageView>(R.id.img_privilege_item_icon_1)
         val labelView1 = itemView.findViewById<TextView>(R.id.text_privilege_item_label_1)
@@ -72,16 +67,12 @@
         val descriptionArrowView3 = itemView.findViewById<ImageView>(R.id.img_privilege_item_description_arrow_3)
         // One description panel belongs to the whole row and is shared by its three slots.
         val descriptionView = itemView.findViewById<View>(R.id.cl_privilege_item_description)
-        // The maxOf bound is never below the row's own last index, so all three slot indices reach
-        // this loop, and slot k of row r binds privilege r*3+k.
-        itemPositions.forEachIndexed { index, itemPosition ->
-            val hide = itemPosition < 0 || itemPosition > privilegeList.lastIndex
-            when (index) {
-                0 -> bindItem(hide, iconView1, labelView1, descriptionArrowView1, descriptionView, itemPosition)
-                1 -> bindItem(hide, iconView2, labelView2, descriptionArrowView2, descriptionView, itemPosition)
-                2 -> bindItem(hide, iconView3, labelView3, descriptionArrowView3, descriptionView, itemPosition)
-            }
-        }
+        // Slot k of row r binds privilege r*3+k. Row 2 with 7 privileges covers 6..8, so the slots
+        // for 7 and 8 fall outside the list and are hidden.
+        val validPositions = privilegeList.indices
+        bindItem(firstPosition !in validPositions, iconView1, labelView1, descriptionArrowView1, descriptionView, firstPosition)
+        bindItem(firstPosition + 1 !in validPositions, iconView2, labelView2, descriptionArrowView2, descriptionView, firstPosition + 1)
+        bindItem(firstPosition + 2 !in validPositions, iconView3, labelView3, descriptionArrowView3, descriptionView, firstPosition + 2)
     }
 
     /**
